On the profile screen, the three points rows (gold notes, usable points and not-yet-effective points) cannot be tapped until a user-info response with code "0" has arrived. When the request fails, is slow, or returns another code, tapping them does nothing, even though the pages they open do not depend on that response. A signed-out user also triggers a user-info request for these rows, and the rows keep their old numbers. The earnings amounts already show zeros in that case. The rows should always open their pages, and when signed out they should show 0 without a request.

Today getjiFenInfo is the only place the three points row containers get click listeners. It asks LoginService for user info and posts a Runnable to handler. Only inside that Runnable, and only when the code reads "0" and data is non-empty, does it set the three texts and then call setOnClickListener on dc_jf_line, use_dcjf_line and no_use_dcjf_line. Until the first such response arrives, those rows have no listener at all. A failed request, a non-"0" code, or an empty data map on the first visit leaves them dead to taps.

The listeners themselves use nothing from the response. Each one builds a LinkedTreeMap at tap time from Url.getInstance().getBASEURL() plus a fixed route, a fixed label and type "12". So tying them to the response is the root cause. Their lifetime depends on network state, yet their content does not. Re-attaching them on every successful refresh also allocates three lambdas per successful response for no benefit.

I want to attach them once, when the view is built. initView already runs in the constructor right after ButterKnife.bind, so the bound containers exist there. I will move the three listeners unchanged into a private helper called from initView, just after the Handler is created. The success Runnable then only updates the three texts. I am keeping the lambdas as they are, including the ClickUtils.isFastClick guard and the comments on it, so each tap behaves exactly as it does once a success has arrived today.

I could instead attach them in the fail branch and the non-"0" branch as well. That would triple the duplication and still leave a window before any callback fires. I could also convert them to @OnClick methods like onBalanceClick. But dc_jf already has an @OnClick of its own on the TextView inside the row, and more annotation bindings would have to be matched by the generated binding class. Plain setOnClickListener in the constructor path keeps the wiring local and needs no change elsewhere.

The second gap is the signed-out case. setProfit reads the cached USERINFO through SharedPreferencesUtils and, when it is empty, writes "0.00" into the amounts and sends no request. getjiFenInfo has no such check. It always calls getUserInfo, and whatever it shows stays as it was. I will give it the same test at the top, using the same mContxt read of "USERINFO" with a "" default. When empty, it sets dc_jf, use_dcjf and no_use_dcjf to "0" and returns before the request. "0" matches the fallback the success path already uses for empty values, so a signed-out user sees the same placeholder a signed-in user with empty fields would.

Ordering matters slightly here. onWindowVisibilityChanged calls setProfit before getjiFenInfo. setProfit writes USERINFO back only from a successful response, and it sends no request when the cache is empty. So the empty cache cannot become non-empty between the two checks in a single refresh, and both methods agree on whether the user is signed in.

Here are two examples. First, a signed-in user whose first getUserInfo response carries code "1". Today the texts keep their old values and tapping dc_jf_line does nothing. After the change the texts still keep their old values. Tapping dc_jf_line, once isFastClick lets it through, opens the base URL plus "/dist/#/mall/dcGoldNote" labelled 多彩金券 with type "12". Second, USERINFO stored as "". Today getjiFenInfo sends a request and the three values stay whatever they were. After the change they read "0", "0" and "0", and no request goes out.

Three comments become false and need mending. The success Runnable says a non-"0" code leaves the old text and old listeners in place. Listeners are no longer touched there, so it should speak only of the text. onWindowVisibilityChanged says setProfit and getjiFenInfo both call getUserInfo on each refresh. That now holds only when signed in, so I will say when signed in there are two requests and when signed out neither sends one. The class header lists what the constructor does, and I will add that it attaches the points row listeners.

Some things stay as they are. The header's statement that most click handlers sit behind isFastClick still holds. The constructor is unchanged, so AutoCreateView and the test that builds the view with new MySelftProfitViewV3(page) get the same object. They just get rows that respond from the start. The generated binding class still calls the same four @OnClick methods. The signed-out rows remain clickable, like the balance and integral handlers, which have no login check either. The order, credit and profit paths are untouched.

A test should pin down three things. First, with USERINFO empty, a visibility change leaves the three points texts at "0" and makes no user-info call from getjiFenInfo. Second, right after construction, performClick on dc_jf_line with a fast-click-permitting ClickUtils reaches ActivityManager with url ending in "/dist/#/mall/dcGoldNote", label 多彩金券 and type "12", without any response having been delivered. Third, the same holds after a response with code other than "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's earnings, order counts, balance and points on the profile screen, and
  * refreshes them from services each time its window becomes visible. The constructor inflates the
- * layout, binds views with ButterKnife, creates a Handler and reads the IS_MONEY flag once.
+ * layout, binds views with ButterKnife, creates a Handler, attaches the points row listeners and
+ * reads the IS_MONEY flag once.
  * Service callbacks that change views post those updates through that Handler to the thread that
  * built the view. Each visibility change starts four independent refreshes whose results can
  * arrive in any order, each touching its own views. Click handlers open web pages or activities
@@ -142,14 +143,16 @@
 
     private void initView() {
         handler = new Handler();
+        initJiFenClicks();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("YYF", "=====YYF=======onWindowVisibilityChanged======");
-        // Runs on every return to visible, so all four requests repeat each time. setProfit and
-        // getjiFenInfo both call getUserInfo, giving two user-info requests per refresh.
+        // Runs on every return to visible, so all four requests repeat each time. When signed in,
+        // setProfit and getjiFenInfo both call getUserInfo, giving two user-info requests per
+        // refresh; when signed out, neither sends one.
         if (visibility == View.VISIBLE) {
             setProfit();
             getOrders();
@@ -159,6 +162,15 @@
     }
 
     private void getjiFenInfo() {
+        // An empty cached USERINFO is treated as signed out, as in setProfit: the three points
+        // rows show 0 and no request is sent.
+        String userInfos = String.valueOf(SharedPreferencesUtils.get(mContxt, "USERINFO", ""));
+        if (TextUtils.isEmpty(userInfos)) {
+            dc_jf.setText("0");
+            use_dcjf.setText("0");
+            no_use_dcjf.setText("0");
+            return;
+        }
         // Fetches user info for the three points rows; the success path does all its view work
         // inside a Runnable posted to handler.
         LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
@@ -168,7 +180,7 @@
                     @Override
                     public void run() {
                         // Only a response whose code reads "0" updates the points; any other code
-                        // leaves the old text and old listeners in place.
+                        // leaves the old text in place.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
                             Log.i("USERS", "==========success=======");
                             HashMap data = (HashMap) msg.get("data");
@@ -196,45 +208,6 @@
                                     no_use_dcjf.setText("0");
                                 }
 
-                                // The three row listeners are attached only after a successful
-                                // response and are replaced on each refresh; before the first
-                                // success, tapping these rows opens nothing.
-                                dc_jf_line.setOnClickListener((view) -> {
-                                    // Continues only when ClickUtils.isFastClick() returns true;
-                                    // otherwise the tap is dropped.
-                                    if (!ClickUtils.isFastClick()) {
-                                        return;
-                                    }
-                                    LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
-                                    // Each link map carries url, label and type "12" for
-                                    // ActivityManager; the url is the configured base URL plus a
-                                    // fixed route.
-                                    linkedTreeMap.put("url", Url.getInstance().getBASEURL() + "/dist/#/mall/dcGoldNote");
-                                    linkedTreeMap.put("label", "多彩金券");
-                                    linkedTreeMap.put("type", "12");
-                                    ActivityManager.getInstance().startActivity(getContext(), linkedTreeMap);
-                                });
-                                use_dcjf_line.setOnClickListener((view) -> {
-                                    if (!ClickUtils.isFastClick()) {
-                                        return;
-                                    }
-                                    LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
-                                    linkedTreeMap.put("url", Url.getInstance().getBASEURL() + "/dist/#/mall/dcScore");
-                                    linkedTreeMap.put("label", "多彩积分");
-                                    linkedTreeMap.put("type", "12");
-                                    ActivityManager.getInstance().startActivity(getContext(), linkedTreeMap);
-                                });
-                                no_use_dcjf_line.setOnClickListener((view) -> {
-                                    if (!ClickUtils.isFastClick()) {
-                                        return;
-                                    }
-                                    LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
-                                    linkedTreeMap.put("url", Url.getInstance().getBASEURL() + "/dist/#/mall/dcScoreUndetermined");
-                                    linkedTreeMap.put("label", "未生效多彩积分");
-                                    linkedTreeMap.put("type", "12");
-                                    ActivityManager.getInstance().startActivity(getContext(), linkedTreeMap);
-                                });
-
                             }
 
                         }
@@ -248,6 +221,49 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the three points row listeners once. Their links depend only on the configured
+     * base URL, read at tap time, so the rows open their pages whether or not a points response
+     * has arrived yet.
+     */
+    private void initJiFenClicks() {
+        dc_jf_line.setOnClickListener((view) -> {
+            // Continues only when ClickUtils.isFastClick() returns true;
+            // otherwise the tap is dropped.
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
+            // Each link map carries url, label and type "12" for
+            // ActivityManager; the url is the configured base URL plus a
+            // fixed route.
+            linkedTreeMap.put("url", Url.getInstance().getBASEURL() + "/dist/#/mall/dcGoldNote");
+            linkedTreeMap.put("label", "多彩金券");
+            linkedTreeMap.put("type", "12");
+            ActivityManager.getInstance().startActivity(getContext(), linkedTreeMap);
+        });
+        use_dcjf_line.setOnClickListener((view) -> {
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
+            linkedTreeMap.put("url", Url.getInstance().getBASEURL() + "/dist/#/mall/dcScore");
+            linkedTreeMap.put("label", "多彩积分");
+            linkedTreeMap.put("type", "12");
+            ActivityManager.getInstance().startActivity(getContext(), linkedTreeMap);
+        });
+        no_use_dcjf_line.setOnClickListener((view) -> {
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
+            linkedTreeMap.put("url", Url.getInstance().getBASEURL() + "/dist/#/mall/dcScoreUndetermined");
+            linkedTreeMap.put("label", "未生效多彩积分");
+            linkedTreeMap.put("type", "12");
+            ActivityManager.getInstance().startActivity(getContext(), linkedTreeMap);
+        });
     }
 
     private void setCreditInfo() {
